When the events for a QualifyingProperties block arrive incomplete or out of order, the worker gives no useful explanation. A SignedProperties start with no worker ready fails with a bare index error. The end of SignedProperties or UnsignedProperties without its worker passes silently and the data is lost. Verifying too early ends in a null pointer error. Each of these should fail with a message saying what is missing, and with the position in the XML where a tag is being read. A plain digest mismatch must still return false, but the debug log should say why.

The worker handles three moments where something it relies on may be absent, and it explains none of them. At the start of SignedProperties it goes straight to workerList.get( 0 ). At the end of SignedProperties or UnsignedProperties it loops over the list looking for a worker of the right class. In verify() it chains getSignedProperties().getCalculatedDigest().equals( ... ) without checking any step. Whoever has to diagnose a rejected document gets either a generic runtime exception or nothing at all.

The start case is the simplest. If workerList is empty when the SignedProperties tag arrives, get( 0 ) throws an index error. That tells the reader an index was wrong, but not which tag was being processed, which worker was expected or where in the document it happened. The list is probably filled when the enclosing QualifyingProperties tag starts, so the real cause is most likely that this start never reached the worker. The message should point there.

The end cases are worse because they are quiet. The loop only acts on entries that are instances of SignedPropertiesWorker or UnsignedPropertiesWorker. With no such entry the loop finishes, the method returns and no definition is collected. For the signed part the symptom appears later, in verify(), far from the tag that caused it. For the unsigned part this method gives no sign whatever that the data was dropped.

In verify() there are two distinct ways to hit a null pointer: no signed definition has been collected, or there is one but its calculated digest is null. They mean different things to somebody debugging, since the first is about event order and the second about the digest calculation. Today both surface as the same exception type on the same chained expression. I want a separate message for each.

For the tag-driven cases I prefer one private check, requireWorker, called from all three places. It walks the list, returns if it finds an instance of the requested class, and otherwise throws. I could set a found flag inside each of the two end loops instead, but that would repeat the same throw and still leave the start case needing its own test. Calling the check ahead of the existing loops leaves those loops exactly as they are.

The exception type for those cases is XMLStreamException. The package javax.xml.stream is already in use for the reader, startElementAction and endElementAction already declare Exception, and its constructor accepts a Location, so the row and column become part of the message without any formatting of mine. An IllegalStateException would work too, but I would have to assemble the position by hand, and the problem really is about the sequence of XML events.

verify() is different: it has no reader and declares no checked exception, so I cannot report a position there and should not alter its signature. IllegalStateException fits, because the method has been called before the object is ready. I considered returning false for the missing data, but false means that two digests were compared and did not match, and giving that answer when nothing was compared would hide the fault. Today's call fails in these cases, and it should keep failing, only with a readable reason.

One case must not turn into an exception. When the calculated digest exists and the reference digest is null, equals( null ) gives false today, and I keep that result. What I add is a debug message whenever the answer is false, which separates a missing reference digest from two digests that differ and, in the latter case, shows both values. The returned boolean is the same as before for every pair with a non-null calculated digest.

Take a reader standing on the start of SignedProperties at row 12, column 30, with an empty workerList. The present lines throw an index error from get( 0 ) that mentions neither the tag nor the row. With the new check the call throws an XMLStreamException carrying the location 12, 30, and the text says there is no SignedPropertiesWorker for the tag SignedProperties and that the start of QualifyingProperties was expected first. At the end of UnsignedProperties with the same empty list, the present lines simply return, whereas the new ones throw the equivalent message naming UnsignedPropertiesWorker.

For verify(), suppose the calculated digest is "abc=" and the reference is "abd=". Both the present and the new lines return false, and the new ones also log the two strings at debug level. If the calculated digest is null instead, the present expression throws a NullPointerException; the new code throws an IllegalStateException saying that the digest of SignedProperties has not been calculated.

On compatibility, ObjectWorker constructs this class, and the constructor is not involved, so that call keeps compiling as it stands. The events that now fail loudly at an end tag are only those where no matching worker exists; a list holding both workers goes through the same loops as before. What still has to be checked is whether any code around verify() catches NullPointerException specifically. I think that is improbable, but it would need to follow the new type.

Tests should pin down each missing piece separately: start and end of SignedProperties and end of UnsignedProperties with an empty list, asserting the exception type, the tag name in the text and the location. For verify(), one test without a signed definition and one with a null calculated digest should check that the two messages differ. Three more should confirm that equal digests give true, different ones give false, and a null reference gives false without throwing.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
 /**
@@ -71,6 +72,9 @@
 		else if ( reader.getLocalName().equals( "SignedProperties" ) )
 			{
 				// Para la etiqueta <SignedProperties>
+				// Sin un SignedPropertiesWorker no hay quien reciba las referencias.
+				requireWorker( SignedPropertiesWorker.class, reader );
+
 				// a.- Establecer referencias recogidas por el DataCollector
 				workerList.get( 0 ).addWorkerData( references );
 
@@ -84,9 +88,12 @@
 		throws Exception
 	{
 		// At SignedProperties end, every SignedPropertiesWorker in the list gives its definition,
-		// then runs its own verify().
+		// then runs its own verify(). Having none is an error, because the definition would be
+		// missing later on.
 		if ( reader.getLocalName().equals( "SignedProperties" ) )
 		{
+			requireWorker( SignedPropertiesWorker.class, reader );
+
 			for ( int i = 0; i < workerList.size(); i++ )
 				if ( workerList.get( i ) instanceof SignedPropertiesWorker )
 				{
@@ -102,6 +109,8 @@
 		}
 		else if ( reader.getLocalName().equals( "UnsignedProperties" ) )
 			{
+				// Sin un UnsignedPropertiesWorker los datos se perderían sin aviso.
+				requireWorker( UnsignedPropertiesWorker.class, reader );
 
 				for ( int i = 0; i < workerList.size(); i++ )
 					if ( workerList.get( i ) instanceof UnsignedPropertiesWorker )
@@ -132,6 +141,28 @@
 	}
 
 	/**
+	 * Comprueba que existe un worker del tipo indicado para la etiqueta en curso.
+	 * 
+	 * @param type
+	 *            Clase del worker que debe atender la etiqueta.
+	 * @param reader
+	 *            Lector situado en la etiqueta en curso.
+	 * @throws XMLStreamException
+	 *             Si no hay ninguno. El mensaje incluye la etiqueta y su posición en el XML.
+	 */
+	private void requireWorker( final Class<?> type, final XMLStreamReader reader )
+		throws XMLStreamException
+	{
+		for ( int i = 0; i < workerList.size(); i++ )
+			if ( type.isInstance( workerList.get( i ) ) )
+				return;
+
+		throw new XMLStreamException( "[QualifyingPropertiesWorker] No hay ningún " + type.getSimpleName()
+			+ " para la etiqueta " + reader.getLocalName()
+			+ ". Se esperaba antes el inicio de la etiqueta QualifyingProperties.", reader.getLocation() );
+	}
+
+	/**
 	 * Devuelve los datos obtenidos durante la verificación.
 	 * 
 	 * @return La clase QualifyingPropertiesDefinition completa. Debido a que al registrarlo se utiliza la
@@ -156,15 +187,37 @@
 
 	}
 
+	/**
+	 * Compara el resumen calculado de SignedProperties con el de su referencia.
+	 * 
+	 * @return true si ambos coinciden; false si son distintos o si no hay resumen de referencia.
+	 * @throws IllegalStateException
+	 *             Si no se han recogido las SignedProperties o no se ha calculado su resumen.
+	 */
 	@Override
 	public boolean verify()
 	{
-		boolean collectorVerify;
-
-		// Valid only after SignedProperties has ended and a calculated digest exists. The
-		// comparison is exact string equality.
-		collectorVerify = qualifyingProperties.getSignedProperties().getCalculatedDigest().equals(
-			qualifyingProperties.getSignedProperties().getReferenceDigest() );
+		// Valid only after SignedProperties has ended and a calculated digest exists.
+		final SignedPropertiesDefinition signedProperties = qualifyingProperties.getSignedProperties();
+
+		if ( signedProperties == null )
+			throw new IllegalStateException( "[QualifyingPropertiesWorker] No se puede verificar: "
+				+ "no se han recogido los datos de la etiqueta SignedProperties." );
+
+		if ( signedProperties.getCalculatedDigest() == null )
+			throw new IllegalStateException( "[QualifyingPropertiesWorker] No se puede verificar: "
+				+ "no se ha calculado el resumen de la etiqueta SignedProperties." );
+
+		// The comparison is exact string equality.
+		boolean collectorVerify = signedProperties.getCalculatedDigest().equals(
+			signedProperties.getReferenceDigest() );
+
+		if ( !collectorVerify )
+			log.debug( signedProperties.getReferenceDigest() == null
+				? "[QualifyingPropertiesWorker] No hay resumen de referencia para SignedProperties."
+				: "[QualifyingPropertiesWorker] El resumen de SignedProperties no coincide. Calculado: "
+					+ signedProperties.getCalculatedDigest() + ", referencia: "
+					+ signedProperties.getReferenceDigest() );
 
 		return collectorVerify;
 	}
